The success handler that loads a user's plans has grown into one deeply nested anonymous block. It builds the request address, parses the reply, turns each entry into a referral, refreshes the list, clears the session on a mismatch and reveals the empty state, all in one place. That makes the screen hard to read and hard to change safely. Please split this handling into clear, separately readable steps. Behaviour must stay exactly as it is today: same request, same referral fields, same logout path, same empty-state and error message, including what happens with partially bad data.

Today getPlans does all of its work inside the constructor call of a StringRequest. The URL is put together inline from Keys.URL.VIEW_PLAN, the stored uuid and the encoded user id. The anonymous Response.Listener then holds a try block with three branches. The first walks the data array, builds a Referral per element and calls notifyDataSetChanged. The second compares the message to a literal, clears two preference keys, starts LoginActivity and finishes. The third shows rlNoData. A catch for JSONException prints the trace and shows a toast. The listener body sits five or six levels deep, and the long per-row comments sit in the middle of it. It is hard to see at a glance what each outcome of the request does.

The cause is not a bug but where the code lives. Everything is written inside the StringRequest constructor call, so the steps of the job have no names: the request address, the parsing of a reply, the conversion of one JSON element into a Referral, and the session teardown. The only input the listener needs is the response plus the two captured values, userid and status. So the body can move into a private method of the activity that takes those three arguments. The listener then becomes a one-line delegate.

I split it into five small private methods. buildPlanUrl returns the request address. handlePlanResponse holds the try/catch and the three-way decision. appendPlans loops over the array, appends, and notifies once. toReferral maps one JSON object to a Referral with the fixed argument order. logout clears uuid and userid and moves to LoginActivity. The "uuid missmatch logout" literal becomes a private constant next to the fields, so the session check reads as a named condition. Its value stays character for character, since the server sends that exact text and the comparison must keep matching it.

I considered an alternative the code itself suggests: keep the anonymous listener but pull only the loop out. That would leave the decision logic and the teardown still buried in the listener. The tangle would remain for whoever touches the logout path next. Another option is a named inner class implementing Response.Listener. That adds a type for no gain, because the listener holds no state of its own beyond userid and status, which pass easily as arguments. Plain private methods on the activity are the lightest shape and match how the rest of the class is written.

The key constraint is that exceptions must travel exactly as before. appendPlans and toReferral declare throws JSONException rather than catching anything. A missing serial, date or amount still escapes to the single catch in handlePlanResponse. Rows appended before the bad element therefore still remain in arrayList. notifyDataSetChanged is still skipped for that reply, and the user still sees "Technical problem arises". I keep the comment about partial rows on the loop in appendPlans, where it still describes what happens. The comment about the Referral argument order moves onto toReferral, and the one-notify comment stays above the notify call.

The order of the checks in handlePlanResponse does not change. status is read first with getBoolean. message is read with getString only when status is false. So a false reply that lacks a message still throws and shows the toast, as it does now. The else branch still only sets rlNoData visible. An empty data array still adds nothing, calls notifyDataSetChanged once, and leaves the no-data layout hidden. The existing comment on the loop already says this, and it stays true.

buildPlanUrl is called as the second constructor argument, at the same moment the inline concatenation used to run. SharedPreference.get("uuid") is still read when the request is created, not later. The query string is the same text: "?uuid=" plus the stored value, then "&user_id=" plus Uri.encode(userid). The GET method, the error listener that prints the trace, and the hand-off to AppController.getInstance().add are untouched.

As a first example, take user_id "42", user_status "active" and the reply {"status":true,"data":[{"serial":"1","date":"2020-01-01","amount":"500"}]}. Today this appends Referral("1", "42", "", "2020-01-01", "500", "active") and notifies once. With the new methods, handlePlanResponse sees status true and passes the array to appendPlans. appendPlans calls toReferral on the single object, which builds the same Referral with the same six arguments in the same order. Then it notifies once. The list ends with one identical row.

As a second example, take {"status":true,"data":[{"serial":"1","date":"d","amount":"5"},{"serial":"2","date":"d"}]}. Today the first row is appended, and the second getString("amount") throws. The catch shows the toast, and the adapter is not notified. After the change, toReferral throws on the second object. The exception passes out of appendPlans before its notify call, and handlePlanResponse's catch shows the same toast. arrayList holds the one row from the first object, exactly as before.

For a reply of {"status":false,"message":"uuid missmatch logout"}, the comparison now uses the constant. It has the same value, so equals still returns true. logout removes "uuid" and "userid" in that order, starts LoginActivity from ViewPlanActivity.this and calls finish, the same sequence as the inline code. Any other message still falls through to the no-data layout.

Nothing visible from outside changes. The class name, its fields and onCreate stay as they are. The referral adapters that launch this screen with an Intent and the user_id and user_status extras are unaffected. The new methods are private, so no other code can come to depend on them. The header comment of the file and the comment at the getPlans call still describe the behaviour correctly, so they need no edits.

A test for this should pin down the three outcomes against canned responses. A full success reply should produce Referrals with an empty third field and the passed status. A mismatch reply should clear both keys and launch the login screen. A false reply with another message should show rlNoData. A mid-array failure should keep the earlier rows, show the toast and skip the notify. Because handlePlanResponse now takes the raw response string directly, these cases can be driven without issuing a network request, which the anonymous listener made awkward.

@@ -45,6 +45,8 @@
      * any data arrives.
      */
     ArrayList<Referral> arrayList = new ArrayList<>();
+    /** Message the server sends when the stored uuid no longer matches the session. */
+    private static final String UUID_MISMATCH_MESSAGE = "uuid missmatch logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +76,10 @@
     }
 
     private void getPlans(final String userid, final String status) {
-        StringRequest requestr = new StringRequest(Request.Method.GET, Keys.URL.VIEW_PLAN + "?uuid=" + SharedPreference.get("uuid")
-                + "&user_id=" + Uri.encode(userid), new Response.Listener<String>() {
+        StringRequest requestr = new StringRequest(Request.Method.GET, buildPlanUrl(userid), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("status")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element needs serial, date and amount or the loop throws, and rows
-                        // already appended stay in the list; an empty data array adds nothing and
-                        // leaves the no-data layout hidden.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Referral arguments are serial, the requested user id, an empty
-                            // string, date, amount and the passed status, in that order; the third
-                            // is always empty here.
-                            arrayList.add(new Referral(object.getString("serial"), userid, "",
-                                    object.getString("date"), object.getString("amount"), status));
-                        }
-                        // One notify after the loop refreshes the list once rather than per row.
-                        planAdapter.notifyDataSetChanged();
-                    } else if (jsonObject.getString("message").equals("uuid missmatch logout")) {
-                        SharedPreference.removeKey("uuid");
-                        SharedPreference.removeKey("userid");
-                        startActivity(new Intent(ViewPlanActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ViewPlanActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
-                }
+                handlePlanResponse(response, userid, status);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,4 +89,52 @@
         });
         AppController.getInstance().add(requestr);
     }
+
+    private String buildPlanUrl(String userid) {
+        return Keys.URL.VIEW_PLAN + "?uuid=" + SharedPreference.get("uuid")
+                + "&user_id=" + Uri.encode(userid);
+    }
+
+    private void handlePlanResponse(String response, String userid, String status) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")) {
+                appendPlans(jsonObject.getJSONArray("data"), userid, status);
+            } else if (jsonObject.getString("message").equals(UUID_MISMATCH_MESSAGE)) {
+                logout();
+            } else {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ViewPlanActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendPlans(JSONArray jsonArray, String userid, String status) throws JSONException {
+        // Each element needs serial, date and amount or the loop throws, and rows
+        // already appended stay in the list; an empty data array adds nothing and
+        // leaves the no-data layout hidden.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayList.add(toReferral(jsonArray.getJSONObject(i), userid, status));
+        }
+        // One notify after the loop refreshes the list once rather than per row.
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Referral arguments are serial, the requested user id, an empty string, date, amount and the
+     * passed status, in that order; the third is always empty here.
+     */
+    private Referral toReferral(JSONObject object, String userid, String status) throws JSONException {
+        return new Referral(object.getString("serial"), userid, "",
+                object.getString("date"), object.getString("amount"), status);
+    }
+
+    private void logout() {
+        SharedPreference.removeKey("uuid");
+        SharedPreference.removeKey("userid");
+        startActivity(new Intent(ViewPlanActivity.this, LoginActivity.class));
+        finish();
+    }
 }
